Ranking the friend list currently has no effect. The ranking pass runs through the whole list, but it only looks at scores this list does not hold, so friends stay in the order they arrived. The one useful thing it does hold is when each friend was last sent something.

Ranking should put the friends who have waited longest first: those never sent to, then the oldest send time, with ties settled by user id. Callers should also be able to ask which friends have had nothing sent since a given time, so that a screen can offer the right people.

The problem is in `sort()`. It walks the list with a nested loop, and for every neighbouring pair it goes through `sortOrder`, which holds `WEEKSCORE` and `POWER`. Inside the switch both of those cases just break, so `value1` and `value2` keep their starting value of 0. Neither `value1 < value2` nor `value1 > value2` can be true, so `swap` is never reached. `initFriendRank()` only calls `sort()`, so the public ranking entry point does quadratic work and leaves the list exactly as it was.

The keys fail because the entry has nothing to feed them. An entry carries a user id and a send date, copied from the `UserFriend` record. There is no week score, power or highest rank to compare. `USERID` is the only case that assigns anything, and it is not in `sortOrder`. Filling in the score cases would mean carrying more data into the entry, and I do not know that the record offers those values. The send time is already here, and it is the reason this list exists, so it is the natural thing to rank by.

The direction follows from what a send time is good for. A screen that lets a player send something to friends wants the people who have waited longest at the top. That means ascending send time, with a friend who has no send time ahead of everybody. I read a null `sendDate` as "never sent to". `getSendTime()` probably returns null for such a record, and if it never does, the null handling simply goes unused. I write that meaning down next to the field, because both the ranking and the new query depend on it.

Ties need a rule too. Several friends who were never sent to would otherwise sit in whatever order the server returned them. I use the user id as the second key, ascending. The present `USERID` case crosses its operands, taking `value1` from `friend2` and `value2` from `friend1`, and swaps when `value1` is smaller, which also works out to ascending ids. So the key keeps the direction it was written with. Two entries equal on both keys hold the same data, so their relative order makes no difference.

`SortValue` is public, so I leave its five constants alone and append `SENDTIME` at the end, which also keeps their ordinals. The score keys still mean nothing for this class. In the new comparison they fall to the default branch and compare as equal, as they do today, and the comment on that method says so.

I considered keeping the hand-written loop and only changing the switch. That would work, but the three nested loops with their crossed operands are what make it hard to notice that nothing happens. libGDX's `Array` already has `sort` taking a `Comparator`, so `sort()` can become one call. The comparator goes through `sortOrder` and returns the first result that is not zero, while a small instance method compares two friends on one key. The order of keys stays in one place, and the meaning of each key in another.

The comparison works on `long` values and returns -1, 1 or 0 from explicit tests. Subtracting would be shorter, but a difference of two millisecond times does not fit in an int, and ids with opposite signs could overflow as well. For a missing date I use `Long.MIN_VALUE`, which sorts before any real time, including one before 1970. Using 0 would have tied a missing date with the epoch itself. I also compare `getTime()` rather than calling `compareTo` on the dates, so that a `Date` subclass coming out of the record cannot bring its own ordering.

Take three friends arriving in this order: id 30 sent to at time 5000, id 10 with no send time, and id 20 sent to at time 1000. Under the present lines, every pair compares 0 with 0 and `initFriendRank()` leaves 30, 10, 20. With the new order, 10 comes first because its key is the smallest possible, then 20 with 1000, then 30 with 5000. As a second case, ids 8 and 3 that both lack a send time stay 8, 3 today and become 3, 8, since the first key ties and the id decides.

The second half is the question of who is still waiting. Today a caller can take the whole array and inspect each `getSendDate()` itself, handling null each time. I add `isWaiting(Date since)` on the entry and `getWaitingFriends(Date since)` on the list. A friend is waiting when the send date is missing or strictly before `since`, so a send exactly at that moment counts as done. With the three friends above and `since` at 5000, ids 10 and 20 come back and 30 does not. The caller picks the moment, because whether the limit is midnight or some number of hours is a game rule this class has no business deciding.

`getWaitingFriends` returns a new array, in the list's current order, instead of narrowing the shared one. The array handed out by `getFrindArray()` is the live list, and filtering it would lose friends. The entries themselves are shared, so a later send time update shows through them. I loop by index there, since libGDX's `Array` reuses its iterators by default, and a caller that is itself in a for-each over the live list could otherwise have its iteration disturbed.

I decided against ranking again automatically when data changes. The network code calls `updateData` both with what is probably the full set of friends and with a single friend, and the single form changes a send time in place. If that also moved the entry, a row could jump while the player is looking at it, and a position taken a moment earlier would point at someone else. So ranking happens only when `initFriendRank()` is called, and the comments on both methods say that an update does not trigger it. A caller that wants a fresh order after a send asks for it.

The visible difference for existing callers is that `initFriendRank()` now really reorders the list, so `getFriend(int id)`, which takes a position despite its parameter name, can return a different friend afterwards. It still has to be checked whether any screen pairs positions here with positions in another friend list. Such code would have worked by accident so far, and it should match on user id instead. Nothing else moves the list, so code that never ranks keeps its order.

One more point to check is the thread. libGDX's `Array.sort` goes through a shared sorter, so ranking belongs on the same thread as other sorting, which is probably the render thread. The list was never safe to change from two threads at once, so this is no new kind of demand, but it matters more now that the call actually moves entries.

A test should pin down the ranking with a mix of missing, old and recent send times, plus two friends with equal times and ids in the wrong order. It should check that a single-friend update leaves positions alone until the next `initFriendRank()`, and that the friend then moves. For the query, the boundary is the interesting part: a send one millisecond before `since` is waiting, a send exactly at it is not, and a missing date always is. It should also confirm that the size of the main list is unchanged after asking, and that an empty list ranks and answers without trouble.

@@ -1,14 +1,15 @@
 /*
  * Holds a static list of friend ids with their last send time, built from UserFriend records. The
  * array overload of updateData replaces the whole list. The single-record overload updates the
- * send time of matching entries in place. The sort mirrors GFriend's, but with this sortOrder
- * every key compares as 0 = 0, so initFriendRank leaves the order unchanged.
+ * send time of matching entries in place. initFriendRank puts the friends who have waited longest
+ * for a send first, and getWaitingFriends picks those with nothing sent since a given time.
  */
 package com.sg.cyvidex.gameLogic.game;
 
 import com.badlogic.gdx.utils.Array;
 import com.sg.garrobex.entity.UserFriend;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -16,11 +17,11 @@
  */
 public class GFriendexpand {
 	public static enum SortValue {
-		WEEKSCORE, HIGHSCORE, POWER, MAXRANK, USERID
+		WEEKSCORE, HIGHSCORE, POWER, MAXRANK, USERID, SENDTIME
 	}
 
 	private static final SortValue[] sortOrder = new SortValue[] {
-			SortValue.WEEKSCORE, SortValue.POWER };
+			SortValue.SENDTIME, SortValue.USERID };
 
 	private static Array<GFriendexpand> expandfrindArray = new Array<GFriendexpand>();
 
@@ -34,7 +35,8 @@
 	}
 	
 	/**
-	 * Updates every entry with the friend's id and adds nothing when no entry matches.
+	 * Updates every entry with the friend's id and adds nothing when no entry matches. Entries
+	 * keep their position until initFriendRank is called again.
 	 */
 	public static void updateData(UserFriend friend) {
 		for (GFriendexpand fv : expandfrindArray) {
@@ -62,6 +64,10 @@
 		return -1;
 	}
 
+	/**
+	 * Ranks the list: friends never sent to first, then the oldest send time, equal times by user
+	 * id. Later calls of updateData do not rank again by themselves.
+	 */
 	public static void initFriendRank() {
 		sort();
 	}
@@ -76,46 +82,65 @@
 		return expandfrindArray;
 	}
 
+	/**
+	 * Returns a new list of the friends with nothing sent at or after the given time, in the
+	 * current order. Loops by index so that it can be called while the list is being iterated.
+	 */
+	public static Array<GFriendexpand> getWaitingFriends(Date since) {
+		Array<GFriendexpand> waiting = new Array<GFriendexpand>();
+		for (int i = 0; i < expandfrindArray.size; i++) {
+			GFriendexpand friend = expandfrindArray.get(i);
+			if (friend.isWaiting(since)) {
+				waiting.add(friend);
+			}
+		}
+		return waiting;
+	}
+
 	public static GFriendexpand getFriend(int id) {
 		return expandfrindArray.get(id);
 	}
 
 	/**
-	 * Only USERID assigns values. WEEKSCORE and POWER leave both at 0, so neither branch fires and
-	 * no swap happens.
+	 * Orders the list by the keys in sortOrder. The first key that differs decides.
 	 */
 	private static void sort() {
+		expandfrindArray.sort(rankComparator);
+	}
 
-		for (int i = 0; i < expandfrindArray.size; i++) {
-			for (int j = 0; j < expandfrindArray.size - i - 1; j++) {
-				GFriendexpand friend1 = expandfrindArray.get(j);
-				GFriendexpand friend2 = expandfrindArray.get(j + 1);
-				for (int k = 0; k < sortOrder.length; k++) {
-					int value1 = 0, value2 = 0;
-
-					switch (sortOrder[k]) {
-					case WEEKSCORE:
-						break;
-					case HIGHSCORE:
-						break;
-					case POWER:
-						break;
-					case MAXRANK:
-						break;
-					case USERID:
-						value1 = friend2.getUserId();
-						value2 = friend1.getUserId();
-						break;
-					}
-					if (value1 < value2) {
-						expandfrindArray.swap(j, j + 1);
-						break;
-					} else if (value1 > value2) {
-						break;
-					}
+	private static final Comparator<GFriendexpand> rankComparator = new Comparator<GFriendexpand>() {
+		@Override
+		public int compare(GFriendexpand friend1, GFriendexpand friend2) {
+			for (int k = 0; k < sortOrder.length; k++) {
+				int result = friend1.compareBy(sortOrder[k], friend2);
+				if (result != 0) {
+					return result;
 				}
 			}
+			return 0;
 		}
+	};
+
+	/**
+	 * Negative when this friend ranks before the other by the given key. Keys this class holds no
+	 * value for compare as equal.
+	 */
+	private int compareBy(SortValue key, GFriendexpand other) {
+		long value1 = 0, value2 = 0;
+
+		switch (key) {
+		case USERID:
+			value1 = userId;
+			value2 = other.userId;
+			break;
+		case SENDTIME:
+			value1 = sendTimeValue();
+			value2 = other.sendTimeValue();
+			break;
+		default:
+			break;
+		}
+		return value1 < value2 ? -1 : (value1 > value2 ? 1 : 0);
 	}
 
 	/**
@@ -127,6 +152,17 @@
 
 	private void updateSendDate(Date _sendDate) {
 		setSendDate(_sendDate);
+	}
+
+	private long sendTimeValue() {
+		return sendDate == null ? Long.MIN_VALUE : sendDate.getTime();
+	}
+
+	/**
+	 * True when nothing was sent to this friend at or after the given time.
+	 */
+	public boolean isWaiting(Date since) {
+		return sendDate == null || sendDate.before(since);
 	}
 
 	public Date getSendDate() {
@@ -145,6 +181,7 @@
 		sendDate = friend.getSendTime();
 	}
 
+	/** Last send time. Null counts as never sent to. */
 	private Date sendDate;
 
 	private int userId;
